Code that calls handleLanvalioInfo cannot tell whether the response it passes will be taken up. The method returns nothing, and when it declines a response, the cause appears only in a verbose log line. A caller that wants to choose another update path, or report why lanvalio was not used, would have to repeat the same checks and keep them in step.

Callers should be able to ask beforehand whether a response qualifies and, if not, which condition rules it out, without starting a fetch or writing a log line. The answer must always agree with the checks handleLanvalioInfo itself applies. Existing calls, the order of the checks and the log texts stay as they are.

handleLanvalioInfo runs four checks before it calls fetchPatchInfo: the BooleanSwitch, a null response, null data, and data without lanvalio. Each failing check logs its own text through Logger2.verbose and returns. The decision is therefore made in full, but its result exists only as a log line. From the outside, a declined response looks the same as one for which the fetch has started.

The cause is that the decision and the action share one body. Without a way to reach the checks alone, a caller has to copy them. A copy is easy to get wrong because the order matters: with the switch on, a null response is declined for the switch and not for being null. I want one place that decides, with handleLanvalioInfo as its first user, so that the answer a caller gets and the behaviour it later sees come from the same expression.

The obvious alternative is to have handleLanvalioInfo return the outcome. I decide against it for two reasons. For a response that qualifies, it would answer only after the fetch has been started, which is too late for a caller that wants to choose between paths. It would also force a return value onto the branch that goes through `ipc$dispatch`, where the method currently returns nothing and a replacement written for it probably supplies nothing useful. Keeping the signature and the id "-1203539391" leaves that branch alone.

So I add findSkipReason, which takes the response and returns a nullable SkipReason, where null means that every check passes. I prefer this to a Boolean because the four causes differ for a caller: NO_LANVALIO is an ordinary answer from the server, while NO_RESPONSE and NO_DATA suggest that the request went wrong. Each SkipReason carries the text that is logged for it, so handleLanvalioInfo needs a single logging branch and the texts survive exactly, including the spelling "chnnel". The text is internal, since callers should compare the constants and not strings.

Take a response whose data is null, with the switch off. Today handleLanvalioInfo logs "[handleLanvalioInfo] fail response.data is null" and returns, and the caller learns nothing. With the new code findSkipReason returns SkipReason.NO_DATA for it, and handleLanvalioInfo still logs that same text and returns. With the switch on and a null response, the answer is GP_CHANNEL, and the logged text is still "[handleLanvalioInfo] fail is gp chnnel". With the switch off and hasLanvalio() true, findSkipReason returns null and handleLanvalioInfo goes on to fetchPatchInfo as before.

There is a limit to what the answer promises. A null reason means that the fetch would be started, not that a listener receives the JSON, because dispatchLanvaLioInfo uses a safe call on configFetchListener and does nothing when that is null. The KDoc therefore speaks of starting the fetch. The switch is also read anew on each call, so if its value can change at runtime, a caller that asks first and calls later could see two different results. handleLanvalioInfo repeats the check itself, so it never relies on an earlier answer.

The new function has no AndroidInstantRuntime.support block. Such a block needs an id, and I would have to make one up; how those ids are assigned still has to be checked. The consequence is that a runtime replacement of handleLanvalioInfo may decide differently from findSkipReason. Outside that case the two cannot diverge for the same response and switch value. Existing callers pass a context or activity, the response and a LanvaLioSource, ignore any result, and need no change.

Tests should pin down the four reasons and the null result, and above all the precedence: switch on with a null response gives GP_CHANNEL, not NO_RESPONSE. One test should confirm that findSkipReason neither logs nor calls fetchPatchInfo. Another should run handleLanvalioInfo through each declining case and compare the logged text with today's wording, since those texts now live in SkipReason.

@@ -20,9 +20,9 @@
     private var `$ipChange`: IpChange? = null
 
     /**
-     * The checks run in order, and the first one that fails logs and returns. The order is: switch
-     * enabled, null response, null data, no lanvalio. Patch info is fetched only after all of them
-     * pass.
+     * Hands the response on unless findSkipReason names a reason not to, which is logged instead.
+     * The checks run in order: switch enabled, null response, null data, no lanvalio. Patch info is
+     * fetched only after all of them pass.
      */
     @JvmStatic
     fun handleLanvalioInfo(context: Context?, getUpdateResponse: GetUpdateResponse?, source: LanvaLioSource) {
@@ -33,27 +33,29 @@
             ipChange!!.`ipc$dispatch`("-1203539391", arrayOf<Any?>(context, getUpdateResponse, source))
             return
         }
-        // Returns early when the switch is on, which the log ties to the GP channel, so only a
-        // switched-off build reaches the response checks.
-        if (BooleanSwitch.isFeatureEnabled()) {
-            Logger2.verbose(TAG, "[handleLanvalioInfo] fail is gp chnnel")
-            return
-        }
-        if (getUpdateResponse == null) {
-            Logger2.verbose(TAG, "[handleLanvalioInfo] fail response is null")
-            return
-        }
-        if (getUpdateResponse.data == null) {
-            Logger2.verbose(TAG, "[handleLanvalioInfo] fail response.data is null")
-            return
-        }
-        if (!getUpdateResponse.data.hasLanvalio()) {
-            Logger2.verbose(TAG, "[handleLanvalioInfo] no lanvalio, return")
+        val skipReason = findSkipReason(getUpdateResponse)
+        if (skipReason != null) {
+            Logger2.verbose(TAG, skipReason.logMessage)
             return
         }
         // The response is known to be non-null here. The lambda hands it, the source and whatever
         // listener fetchPatchInfo provides to dispatchLanvaLioInfo.
         InstantPatchManager.getInstance().fetchPatchInfo { configFetchListener -> dispatchLanvaLioInfo(source, getUpdateResponse, configFetchListener) }
+    }
+
+    /**
+     * Returns the first reason why handleLanvalioInfo would decline the response, or null when it
+     * would start the fetch. Asking logs nothing and fetches nothing.
+     */
+    @JvmStatic
+    fun findSkipReason(getUpdateResponse: GetUpdateResponse?): SkipReason? = when {
+        // The log ties this switch to the GP channel, so only a switched-off build reaches the
+        // response checks.
+        BooleanSwitch.isFeatureEnabled() -> SkipReason.GP_CHANNEL
+        getUpdateResponse == null -> SkipReason.NO_RESPONSE
+        getUpdateResponse.data == null -> SkipReason.NO_DATA
+        !getUpdateResponse.data.hasLanvalio() -> SkipReason.NO_LANVALIO
+        else -> null
     }
 
     private fun dispatchLanvaLioInfo(source: LanvaLioSource, getUpdateResponse: GetUpdateResponse?, configFetchListener: ConfigFetchListener?) {
@@ -67,5 +69,13 @@
         configFetchListener?.onConfigFetched(source, GsonProvider.getGson().toJson(getUpdateResponse))
     }
 
+    /** Why a response is declined, with the text that handleLanvalioInfo logs for it. */
+    enum class SkipReason(internal val logMessage: String) {
+        GP_CHANNEL("[handleLanvalioInfo] fail is gp chnnel"),
+        NO_RESPONSE("[handleLanvalioInfo] fail response is null"),
+        NO_DATA("[handleLanvalioInfo] fail response.data is null"),
+        NO_LANVALIO("[handleLanvalioInfo] no lanvalio, return")
+    }
+
     private const val TAG = "LanvalioUtils"
 }
